The card's setCardData accepts an image ratio but ignores it. The look image keeps whatever height the layout gives it, so tall or wide looks are boxed or stretched. Callers need a way to size the look image to its aspect ratio.

setCardData(String, Bitmap, float) sets the nickname and hands the bitmap to lookImage. It never reads ratio. initView stores the display width in screenWidth, but nothing uses that field either. So the look image's height depends only on the inflated layout, whatever the bitmap's shape. The unused parameter and the unused width look like the intended sizing that was never wired up. The card is filled piece by piece in other places too, so the sizing should also be available outside setCardData.

I want one public method that takes a bitmap and a ratio, sets the image, and sizes the view. setCardData then delegates to it. I keep setLook_image(Bitmap) exactly as it is, because callers that set the image alone rely on it not touching the layout. Adding an overload keeps the existing name and signature intact. I use screenWidth as the reference width because it is already cached for this purpose. Writing the height through lookImage.getLayoutParams() and calling requestLayout() needs no new import. The view comes from inflate with this as parent, so its layout params probably already exist. I define ratio as height divided by width and say so in the doc comment. I also fix the comment on setCardData, which currently says its image part matches plain setLook_image.

For edge cases, a ratio of zero or below is treated as "unknown" and leaves the height untouched, so a caller passing 0 gets exactly today's result. screenWidth still reflects the width at construction, as the initView comment already states, so a rotated card keeps the old reference width. Callers of setCardData will see a change: the image height now follows the ratio. A test should check that with screenWidth 1080, setLook_image(bmp, 1.5f) makes the height Math.round(1620.0) = 1620. It should also check that ratio 0.75f gives 810, and that ratio 0 or -1 leaves the layout height as inflated.

Example: today setCardData("a", bmp, 1.5f) on a 1080-pixel-wide screen sets text and bitmap, and the height stays as the layout defines it. With the change, the height becomes 1620. The same call with 0f behaves as it does today.

@@ -58,11 +58,11 @@
 	
 	/**
 	 * Sets the nickname and the look image in one call; the image part is the same as
-	 * setLook_image.
+	 * setLook_image(lookImg, ratio).
 	 */
 	public void setCardData(String nickName, Bitmap lookImg, float ratio) {
 		nickView.setText(nickName);
-		lookImage.setImageBitmap(lookImg);
+		setLook_image(lookImg, ratio);
 	}
 	
 	/**
@@ -80,6 +80,18 @@
 		lookImage.setImageBitmap(look_image);
 	}
 	
+	/**
+	 * Sets the look image and resizes its height to screenWidth * ratio, where ratio is the
+	 * image height divided by its width. A ratio of zero or less keeps the current height.
+	 */
+	public void setLook_image(Bitmap look_image, float ratio) {
+		lookImage.setImageBitmap(look_image);
+		if (ratio > 0) {
+			lookImage.getLayoutParams().height = Math.round(screenWidth * ratio);
+			lookImage.requestLayout();
+		}
+	}
+	
 	public void setLook_comment(String look_comment) {
 		commentView.setText(look_comment);
 	}
